The race slip tests repeat the same scaffolding over and over. The zombie spawn command is spelled out three times. Every effect check reaches through `host.player.m_21023_`. The map-variables lookup is written out three times. The pixie test applies the soggy effect and checks it three times by hand. The two config tests each restore their setting differently: the Velox test forces `true` back, while the naiad test puts back the value it found.

I want the tests to read as the behaviours they check. Config tests should always restore the value they found. No assertion may be dropped or weakened.

The file holds seven tests. Each one starts from `as(race)`, drives the host with `run` commands and then checks the player or the world. Reading them side by side, most of the lines are plumbing rather than the behaviour under test, and the plumbing is written out fresh every time.

The clearest repeat is the zombie. The literal "spawn minecraft:zombie 2.5 64 0.5" appears in the Velox kill test, the goblin targeting test and the naiad push test. The three spawns are meant to be the same setup: a zombie standing just off the player at 2.5, 64, 0.5. If that position ever has to move, for example because the naiad test's water block at 0 64 0 gets shifted, all three copies must change together. One named constant in the class says that they are one thing.

The effect checks are the next repeat. `host.player.m_21023_(...)` shows up in the Velox tick test, the elf rune test and three times in the pixie test. A small `has(host, effect)` helper that takes a `MobEffect` reads as the question being asked. It needs `net.minecraft.world.effect.MobEffect` imported next to `MobEffects`. The argument types already fit: `MobEffects.f_19609_` is a `MobEffect`, and the `CreracesModMobEffects` entries are passed through `.get()` exactly as they are now. The helper does nothing beyond the call it replaces, so every assertion keeps its current truth value.

The Race12 test asks `MapVariables.get(host.client.f_91073_)` three times, once before the config change and twice after. A `map(host)` helper keeps those three reads identical and shortens the assertions enough that the comparison of Race12 and Race13 stands out.

The pixie test is the most mechanical. It runs "effect creraces:soggy 50", then runs one or two more commands, then asserts that `SOGGY` is gone, and it does this three times, each time with the effect and the drying step in one `run` call. I want a helper that applies the soggy effect, runs the given steps in the same `run` call and reports whether the player is still soggy. I have it return a boolean instead of asserting inside, and that choice matters for keeping texts unchanged. The first check carries the message "changing dimension dries the wings" and the other two carry none. With `assertFalse(soggyAfter(...), message)` at the call site, each assertion keeps exactly the message it has today.

Inside the helper, I build a new string array with "effect creraces:soggy 50" first and the steps after it, then pass that array to `run`. `run` is called everywhere with a variable number of strings, so it is probably declared as varargs, and an array fits that parameter directly. The command order matches today's: the first pixie call was `run(host, "effect creraces:soggy 50", "travel the_nether")` and becomes `soggyAfter(host, "travel the_nether")`, which sends the same two commands in the same order. The towel case today is a single `run` call with three commands, the effect, "give creraces:towel" and "use", and the helper sends those same three. The paper case works the same way.

The towel case also asserts `m_150110_().f_35936_` right after the soggy check, and that assertion stays in place after the towel line. The comment about the towel moves above the towel line, because it describes both of those assertions. The sugar section at the end is left alone, since its `run` returns the inventory text that the last assertion inspects.

The config handling is where the two tests really differ, not just in spelling. The naiad test reads `NAIADA2.get()` into a local before its try block and sets that value back in finally. The Velox test sets `VELOXALLOW` to a hard-coded `true` in finally. Forcing `true` only works because `as(VELOX)` needs Velox to be allowed. It quietly assumes that is the starting value, and it would overwrite anything else. I fold both into one generic `restoring(get, set, body)` helper. It takes a `Supplier<T>` and a `Consumer<T>`, reads the current value, runs the body and writes the saved value back in finally. That needs `java.util.function.Supplier` and `java.util.function.Consumer` imported.

I pass the config entries as method references, `VELOXALLOW::get` and `VELOXALLOW::set`. That way the helper never has to name the config value's own type, only what it gets and sets. For NAIADA2, the boxed Double goes back through `set` just as `a2` was autoboxed before.

Another shape is possible here: a helper that takes the config line string and parses the key out of it. I reject it. It would tie the test to the "config file section.key value" command format and still need the typed handle to restore the value. The supplier and consumer pair is smaller and keeps the restore in typed Java.

The test bodies move into lambdas. `host` is assigned once in each test, so it is effectively final and can be captured. Assertion failures thrown inside the lambda propagate out through `Runnable.run` unchanged, since `AssertionFailedError` is unchecked. The finally block in the helper still runs on failure, exactly as the inline try/finally did.

One behaviour changes for the Velox test. It now restores whatever `VELOXALLOW` held before, instead of writing `true`. Under the normal run the value was `true` when `as(VELOX)` succeeded, so the end state is the same. If some earlier setup had left it `false`, the old code would have flipped it to `true` behind the next test's back, while the new code leaves it as found. That is the consistency the class header already promises when it says the config tests restore their values the same way. I adjust the header to say they restore the value they found.

Here is what the naiad test does under both versions. Before, `a2` is read, the four commands run (including "config creraces_nymph.toml Nymph.NaiadA2 300"), A2CD is checked against 300 and UltimateCooldown2 against 299, and finally NAIADA2 goes back to `a2`. After, `restoring` reads the same value first, runs the same four commands with the zombie spawn now coming from the constant, makes the same two checks, and sets the saved value in its finally.

For the Velox count, the check of Race12 equal to 1 still happens before any config change and outside the restore block, as it does now. Race12 and Race13 are then both expected to be 0 after "config creraces_velox.toml Velox.VeloxAllow false" and a tick.

The goblin test only gains the constant. Its tag binding on the shared zombie type keeps its own try/finally. That cleanup is a different kind of state, a holder binding cleared to an empty list, and it does not fit a get-then-set shape without first reading the binding back, which the test does not do today.

Nothing outside this class refers to these private helpers, and no test names change. The count of assertions per test stays the same, as do their expected values and the messages they carry. The refactor is behaviour-preserving apart from the sturdier Velox restore.

@@ -3,7 +3,7 @@
  * energy from a kill, the elf's clear rune, goblin-friendly targeting, the naiad push cooldown and
  * the pixie's soggy wings and sugar. Each test starts from as(race) so the race is already chosen,
  * then drives the host with run commands. The goblin test binds a tag to the shared zombie type
- * and unbinds it in finally; the config tests restore their values the same way.
+ * and unbinds it in finally; the config tests restore the values they found the same way.
  */
 package mc.sayda.creraces;
 
@@ -24,6 +24,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,33 +37,62 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 
 /** The slips mended in place: each shows the right result for the race codes FixID leaves (12.1, 12.2, 14.1) and the rest. */
 class RaceSlipsTest {
+	/** The zombie the kill, targeting and push tests stand next to the player. */
+	private static final String ZOMBIE = "spawn minecraft:zombie 2.5 64 0.5";
+
+	private static boolean has(HostLauncher host, MobEffect effect) {
+		return host.player.m_21023_(effect);
+	}
+
+	private static MapVariables map(HostLauncher host) {
+		return MapVariables.get(host.client.f_91073_);
+	}
+
+	/** Makes the player soggy, runs the steps in the same run, and tells whether the soggy effect is still there. */
+	private static boolean soggyAfter(HostLauncher host, String... steps) {
+		String[] all = new String[steps.length + 1];
+		all[0] = "effect creraces:soggy 50";
+		System.arraycopy(steps, 0, all, 1, steps.length);
+		run(host, all);
+		return has(host, CreracesModMobEffects.SOGGY.get());
+	}
+
+	/** Runs the body and then puts the setting back to the value it had before, even when the body fails. */
+	private static <T> void restoring(Supplier<T> get, Consumer<T> set, Runnable body) {
+		T saved = get.get();
+		try {
+			body.run();
+		} finally {
+			set.accept(saved);
+		}
+	}
+
 	@Test
 	void veloxGetsItsTickHandler() {
 		HostLauncher host = as(VELOX);
 		run(host, "sneak on", "tick");
 		// Sneaking during one tick must leave the f_19609_ effect on a Velox.
-		assertTrue(host.player.m_21023_(MobEffects.f_19609_));
+		assertTrue(has(host, MobEffects.f_19609_));
 	}
 
 	@Test
 	void veloxIsCountedUnderTheRace12ThatRaceUpdateLowers() {
 		HostLauncher host = as(VELOX);
-		assertEquals(1, MapVariables.get(host.client.f_91073_).Race12);
-		try {
+		assertEquals(1, map(host).Race12);
+		restoring(VeloxCommonConfiguration.VELOXALLOW::get, VeloxCommonConfiguration.VELOXALLOW::set, () -> {
 			run(host, "config creraces_velox.toml Velox.VeloxAllow false", "tick");
 			// Disallowing Velox lowers Race12 from 1 to 0, and Race13 stays 0, so the revoke
 			// lowered the same counter that the choice raised.
-			assertEquals(0, MapVariables.get(host.client.f_91073_).Race12);
-			assertEquals(0, MapVariables.get(host.client.f_91073_).Race13);
-		} finally {
-			VeloxCommonConfiguration.VELOXALLOW.set(true);
-		}
+			assertEquals(0, map(host).Race12);
+			assertEquals(0, map(host).Race13);
+		});
 	}
 
 	@Test
@@ -69,7 +100,7 @@
 		HostLauncher host = as(VELOX);
 		// The zombie is spawned, hurt, and then attacked after 20 ticks; the kill must leave
 		// Energy at 20 on the client copy.
-		run(host, "spawn minecraft:zombie 2.5 64 0.5", "hurt 19 1", "tick 20", "attack 1");
+		run(host, ZOMBIE, "hurt 19 1", "tick 20", "attack 1");
 		assertEquals(20, vars(host.client.f_91074_).Energy);
 	}
 
@@ -78,13 +109,13 @@
 		HostLauncher host = as(ELF);
 		// With the fire element effect active, using the clear rune as an elf must remove it.
 		run(host, "effect creraces:fire_element_effect 1000", "give creraces:clear_rune", "use");
-		assertFalse(host.player.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()));
+		assertFalse(has(host, CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()));
 	}
 
 	@Test
 	void goblinFriendlyMobsSpareGoblinsAndNotHarpies() {
 		HostLauncher host = as(GOBLIN);
-		run(host, "spawn minecraft:zombie 2.5 64 0.5");
+		run(host, ZOMBIE);
 		// Takes the entity at index 1 as the zombie just spawned.
 		Mob mob = (Mob) host.server.m_129783_().entities.get(1);
 		EntityType<?> type = mob.m_6095_();
@@ -111,31 +142,25 @@
 	@Test
 	void theNaiadPushTakesTheNaiadCooldown() {
 		HostLauncher host = as(NAIAD);
-		double a2 = NymphCommonConfiguration.NAIADA2.get();
-		try {
+		restoring(NymphCommonConfiguration.NAIADA2::get, NymphCommonConfiguration.NAIADA2::set, () -> {
 			// The water block and the nearby zombie come first, and NaiadA2 is set before the key
 			// press, so the push reads the 300 cooldown.
-			run(host, "setblock 0 64 0 minecraft:water", "spawn minecraft:zombie 2.5 64 0.5", "config creraces_nymph.toml Nymph.NaiadA2 300", "key key.creraces.secondary_ability");
+			run(host, "setblock 0 64 0 minecraft:water", ZOMBIE, "config creraces_nymph.toml Nymph.NaiadA2 300", "key key.creraces.secondary_ability");
 			assertEquals(300, vars(host.player).A2CD);
 			// the key's tick has already run the cooldown down by one
 			assertEquals(299, vars(host.player).UltimateCooldown2);
-		} finally {
-			NymphCommonConfiguration.NAIADA2.set(a2);
-		}
+		});
 	}
 
 	@Test
 	void aPixieDriesItsWingsAndTakesSugar() {
 		HostLauncher host = as(PIXIE);
 		// Changing dimension alone must remove the soggy effect.
-		run(host, "effect creraces:soggy 50", "travel the_nether");
-		assertFalse(host.player.m_21023_(CreracesModMobEffects.SOGGY.get()), "changing dimension dries the wings");
-		run(host, "effect creraces:soggy 50", "give creraces:towel", "use");
-		assertFalse(host.player.m_21023_(CreracesModMobEffects.SOGGY.get()));
+		assertFalse(soggyAfter(host, "travel the_nether"), "changing dimension dries the wings");
 		// Using a towel removes the soggy effect and leaves the f_35936_ ability flag true.
+		assertFalse(soggyAfter(host, "give creraces:towel", "use"));
 		assertTrue(host.player.m_150110_().f_35936_);
-		run(host, "effect creraces:soggy 50", "give minecraft:paper", "use");
-		assertFalse(host.player.m_21023_(CreracesModMobEffects.SOGGY.get()));
+		assertFalse(soggyAfter(host, "give minecraft:paper", "use"));
 		// Two sugar and one use: one is eaten, so slot 0 keeps 1, and the f_19603_ effect has
 		// amplifier 3.
 		String sugar = run(host, "give minecraft:sugar 2", "use", "inventory");
